The clip downloader writes fetched bytes straight into the cached file under the clip's name, and only checks the write afterwards. If the write comes up short, the partial file stays behind. A later run then sees it holds at least 32 bytes and plays the truncated clip without downloading again. Data that is not an AMR clip at all, such as an error page, gets cached and reused the same way.

A file should only appear under the clip's name once the complete, genuine AMR data is in it. Cached files that are not AMR should be fetched again. Downloads that are not AMR should report the existing "invalid" failure instead of being played.

Today the thread pulls names ending in .amr out of the upload URL. The last match picks a file in the temp directory, and the only test of that cache is `file.length() < 32`. Anything of 32 bytes or more under the right name counts as a good clip. It is marked downloaded, its duration is read and it is played. Nothing else is checked: not whether the bytes are AMR, and not whether they are complete.

The download branch gives that cache weak data to trust. It calls `FileUtils.writeBytes(file.getAbsolutePath(), bytes)` directly on the final name and only then compares `file.length()` with `bytes.length`. On a mismatch it reports -6, "The audio data downloaded invalid", but leaves the short file where it is.

Suppose the server sent 4000 bytes and the write stopped after 500. The listener gets -6, but a 500-byte file now sits under the clip's name. The next run finds 500 ≥ 32, sets downloaded, and plays a clip cut short, with no further download.

The same happens if the process dies partway through the write. The file there can be any length. Only a truncated file under 32 bytes would be downloaded again.

The second gap is content. `downloadBytes` returns whatever body came back. Take a URL whose path after the host is media/abc.amr?x=1. The name found is media/abc.amr, so the cache file is abc.amr in the temp directory. If the body is a 300-byte page beginning with '<', the current lines write it there, lengths match, and it is marked downloaded and played. Playback probably fails with -4, and every later run finds the same 300 bytes and fails again without fetching. Stored AMR clips, narrow and wide band alike, begin with the bytes "#!AMR". That gives a cheap test that fits this file's job, since the suffix and `createTempFile("amr")` already say the data is AMR.

For the write, I want the clip's name to hold either nothing or the full data. So the bytes go to a staging file beside the target, named as the target plus ".part". Its length is compared with `bytes.length`. Only then is it renamed over the target, after deleting any old target first, because `renameTo` is not guaranteed to replace an existing file. A short staging file is deleted and the caller reports -6 as before.

The staging name ends in ".part", not ".amr", so the cache picker can never choose a leftover staging file. A crash mid-write therefore leaves at most a stray ".part" file, never a half clip under the real name. A rename within one directory is expected to succeed. If it does not, I delete the staging file and report the same -6. That is simpler than a fallback that writes under the real name and would bring back the original exposure.

I considered writing directly to the target and just deleting it on a length mismatch. That covers the -6 case but not a write killed partway, which is exactly when no code runs to clean up. Staging covers both cases.

For content, one helper reads the first five bytes of a file and compares them with the magic. It also requires `MIN_CLIP_BYTES`, the old 32 kept as a named constant. The cache condition becomes "not a plausible clip", so a missing file, a short file and a non-AMR file all lead to a download. Before downloading, an existing cached file that failed the test is deleted. A bad cache then cannot survive a failed download either.

The read uses a plain `FileInputStream` with a loop until five bytes arrive or the stream ends, and closes the stream in a finally block, in keeping with the file's older style. That needs imports of `FileInputStream` and `IOException`.

Downloaded bytes are checked the same way before anything touches the disk. The existing `bytes.length >= 32` test, now against the constant, still decides -5, "Download audio data failed". Bytes that pass it but do not start with the magic report -6 with the same message text, and nothing is written. This is a change callers will notice: such data used to be played and now fails with -6. The task asks for exactly that.

`createTempFile("amr")` for a URL naming no clip moves inside the branch that stores data, so a rejected download no longer leaves an empty temp file. The worker check after the write stays, now after the staged store. A recorder released during the write still ends quietly, and by then the file under the clip's name is either complete or absent.

Other behaviour stays the same. The name extraction, the rule that the last match wins, and the -5 and -4 paths and their messages are unchanged. So is the success path that sets ready, file and duration and calls play. The class header and the comment in the cache loop describe the old length-only check, so both are reworded to match.

A test should pin down four cases. First, a cached file of 500 bytes that starts with "#!AMR" is reused without a download. Second, a cached file of 300 bytes starting with '<' is deleted and fetched again. Third, a download of non-AMR bytes reports -6 and leaves no file under the clip's name or its ".part" name. Fourth, a short write reports -6 and leaves neither file. A download with valid data must end with the target holding exactly the downloaded bytes and no ".part" file beside it.

@@ -1,9 +1,12 @@
 /*
  * Fetches and plays the clip for an AudioRecorder on a background thread. It first pulls names
  * ending in .amr from the path and query of owner.uploadUrl, and reuses a same-named file in the
- * temp directory if it holds at least 32 bytes; otherwise it downloads the full URL into that
- * file. Success sets the owner's downloaded, ready, file and duration and calls play; failures
- * report -4, -5 or -6 through the listener.
+ * temp directory if it holds at least 32 bytes and begins with the AMR magic; a cached file that
+ * fails either test is deleted and the full URL is downloaded again. A download is written to a
+ * staging file beside the clip and renamed into place only once all of it is on disk, so a short
+ * write or data that is not AMR never leaves a file that a later run would reuse. Success sets
+ * the owner's downloaded, ready, file and duration and calls play; failures report -4, -5 or -6
+ * through the listener.
  */
 package com.garvaria.seekmei.UtilityHelper.audio;
 
@@ -13,10 +16,19 @@
 import com.garvaria.seekmei.UtilityHelper.ParamMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 final class AudioDownloadThread extends Thread
 {
+	//	a clip shorter than this is treated as missing or broken
+	private static final int MIN_CLIP_BYTES = 32;
+	//	every stored AMR clip, narrow or wide band, begins with these bytes
+	private static final byte[] AMR_MAGIC = new byte[]{'#', '!', 'A', 'M', 'R'};
+	//	a download is written under the clip's name plus this suffix and then renamed into place
+	private static final String STAGING_SUFFIX = ".part";
+
 	private final AudioRecorder owner;
 	
 	AudioDownloadThread(AudioRecorder owner)
@@ -132,8 +144,8 @@
 					File temp = new File(src);
 					
 					String name = temp.getName();
-					// The last matching name wins; a missing file has length 0 and so is
-					// downloaded.
+					// The last matching name wins; a missing, short or non-AMR file fails the
+					// check below and so is downloaded.
 					if(null != name && name.endsWith(suffix))
 					{
 						file = new File(FileUtils.getTmpDir() + "/" + name);
@@ -141,31 +153,41 @@
 				}
 			}
 			
-			if(null == file || file.length() < 32)
-			{
+			if(!looksLikeClip(file))
+			{
+				// A cached file that is short or holds something other than AMR would be
+				// played as is; drop it so the download below replaces it.
+				if(null != file && file.exists())
+					file.delete();
 				byte[] bytes = HttpDownloader.downloadBytes(this.owner.uploadUrl);
 				// releaseResources nulls worker, so these checks end the thread quietly once the
 				// recorder has been released.
 				if(null == this.owner.worker)
 					return;
-				if(null != bytes && bytes.length >= 32)
-				{
-					// a URL that names no clip is kept under a new temp name
-					if(null == file)
-						file = FileUtils.createTempFile("amr");
-					Exception e1 = FileUtils.writeBytes(file.getAbsolutePath(), bytes);
-					if(null == this.owner.worker)
-						return;
-					if(null != e1)
-						e1.printStackTrace();
-					if(file.length() != bytes.length)
-					{
-						//	The audio data downloaded invalid
+				if(null != bytes && bytes.length >= MIN_CLIP_BYTES)
+				{
+					if(!hasAmrMagic(bytes))
+					{
+						//	The audio data downloaded is not an AMR clip
 						this.owner.listener.onFailure(this.owner, -6, "The audio data downloaded invalid", new ParamMap());
 					}
 					else
 					{
-						this.owner.downloaded = true;
+						// a URL that names no clip is kept under a new temp name
+						if(null == file)
+							file = FileUtils.createTempFile("amr");
+						boolean stored = storeClip(file, bytes);
+						if(null == this.owner.worker)
+							return;
+						if(!stored)
+						{
+							//	The audio data downloaded invalid
+							this.owner.listener.onFailure(this.owner, -6, "The audio data downloaded invalid", new ParamMap());
+						}
+						else
+						{
+							this.owner.downloaded = true;
+						}
 					}
 				}
 				else
@@ -189,4 +211,78 @@
 			}
 		}
 	}
+
+	//	True when the file holds at least MIN_CLIP_BYTES and starts with the AMR magic.
+	private static boolean looksLikeClip(File file)
+	{
+		if(null == file || file.length() < MIN_CLIP_BYTES)
+			return false;
+		byte[] head = new byte[AMR_MAGIC.length];
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			int read = 0;
+			while(read < head.length)
+			{
+				int n = in.read(head, read, head.length - read);
+				if(n < 0)
+					return false;
+				read += n;
+			}
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(null != in)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					//	Nothing
+				}
+			}
+		}
+		return hasAmrMagic(head);
+	}
+
+	private static boolean hasAmrMagic(byte[] data)
+	{
+		if(null == data || data.length < AMR_MAGIC.length)
+			return false;
+		for(int i = 0; i < AMR_MAGIC.length; i++)
+		{
+			if(data[i] != AMR_MAGIC[i])
+				return false;
+		}
+		return true;
+	}
+
+	//	Writes the clip to a staging file beside target and renames it into place only once
+	//	every byte is on disk. Returns false, leaving no staging file behind, when the write
+	//	falls short or the rename fails.
+	private static boolean storeClip(File target, byte[] bytes)
+	{
+		File staged = new File(target.getAbsolutePath() + STAGING_SUFFIX);
+		Exception e1 = FileUtils.writeBytes(staged.getAbsolutePath(), bytes);
+		if(null != e1)
+			e1.printStackTrace();
+		if(staged.length() != bytes.length)
+		{
+			staged.delete();
+			return false;
+		}
+		if(target.exists())
+			target.delete();
+		if(staged.renameTo(target))
+			return true;
+		staged.delete();
+		return false;
+	}
 }
